When one of these routing tests fails, the report only compares the final list of outcomes. If an event's callback is never called, or called twice, nothing says which trigger was responsible. Each failure should name the event involved and what had been recorded up to that point.

Both tests fire two events through ModuleWaveCard's processors and record outcomes in seen. Only at the end do they compare the whole sequence with List.of("ok u", "failure") or List.of("ok tap", "failure"). That single check is strict enough, but its message is thin. If the second card event never reaches either callback, the report is "expected:<[ok u, failure]> but was:<[ok u]>". From that alone I cannot tell whether the unknown contextKey was dropped silently or whether the first event answered and the second was swallowed. The same holds for the page test, where the second trigger runs after unregisterPageEventHandler.

I want to check the count right after each trigger, with a message that carries the event's own data: info.eventContext for card events, and info.pageId for page events. I also want the final comparisons to get a message that says which events the two positions stand for. I considered putting more detail, such as the NestError, into the "failure" entry. That would change the recorded strings the tests compare against, and it would rely on NestError members the file does not use today, so I leave the recorded entries as they are.

The per-trigger checks assume the callback runs synchronously inside onTriggerCardEvent or onTriggerPageEvent. The final assertEquals already runs right after the second trigger with no waiting, so the tests already require this and nothing is loosened. The messages are built eagerly from info and seen at the moment of each check. Because info is reused, the second message correctly shows the "other" context or the same pageId after unregistering. No check is dropped. Each test now pins down that exactly one outcome exists after the first event and exactly two after the second, on top of the full-sequence comparison.

Take the case where the "other" card event never calls back. Today the failure reads only as the list mismatch above. With the new lines it stops at the second count check with "outcomes after {"contextKey":"other","uniqueId":"u"}: [ok u] expected:<2> but was:<1>". That points straight at the unrouted event. When everything routes correctly, seen is ["ok u", "failure"] in both versions and the tests pass.

@@ -74,11 +74,16 @@
         WaveCardEventInfo info = new WaveCardEventInfo();
         info.eventContext = "{\"contextKey\":\"k\",\"uniqueId\":\"u\"}";
         ModuleWaveCard.getCardModelProcessor().onTriggerCardEvent(info, cardCallBack());
+        // Counting after each trigger names the event whose callback was missing or repeated,
+        // instead of only showing the final list.
+        assertEquals("outcomes after " + info.eventContext + ": " + seen, 1, seen.size());
         // The same info object is reused with only the contextKey changed to one that has no
         // handler, and that event must reach onFailure.
         info.eventContext = "{\"contextKey\":\"other\",\"uniqueId\":\"u\"}";
         ModuleWaveCard.getCardModelProcessor().onTriggerCardEvent(info, cardCallBack());
-        assertEquals(List.of("ok u", "failure"), seen);
+        assertEquals("outcomes after " + info.eventContext + ": " + seen, 2, seen.size());
+        assertEquals("outcomes of the contextKey k event, then the contextKey other event",
+                List.of("ok u", "failure"), seen);
     }
 
     @Test
@@ -112,10 +117,15 @@
         info.pageId = "p1";
         info.eventType = "tap";
         ModuleWaveCard.getDurboPageProcessor().onTriggerPageEvent(info, callBack);
+        assertEquals("outcomes after pageId " + info.pageId + " while registered: " + seen,
+                1, seen.size());
         // After unregistering, the same event finds no handler, so seen ends with a success
         // followed by a failure.
         WaveCardSDKManager.getInstance().unregisterPageEventHandler(handler);
         ModuleWaveCard.getDurboPageProcessor().onTriggerPageEvent(info, callBack);
-        assertEquals(List.of("ok tap", "failure"), seen);
+        assertEquals("outcomes after pageId " + info.pageId + " once unregistered: " + seen,
+                2, seen.size());
+        assertEquals("outcomes of the page event before, then after unregistering",
+                List.of("ok tap", "failure"), seen);
     }
 }
